The picture-note flow is only tested on its happy path, and only on the exhibitor screen. Nobody checks that a capture the user cancels leaves nothing attached, or that a later capture still works after one. Nobody checks that a second picture is kept beside the first rather than overwriting it. Nobody checks that talk and product screens attach pictures to their own gallery. These are the cases most likely to break when the camera handling changes. The picture tests should cover them without copying the long camera and gallery steps into every test.

Today one test covers picture notes, pictureTakenForAnExhibitorIsAttachedSharedAndOpened. It opens company 1001 and chooses default_menu_picture_note. It takes the ACTION_IMAGE_CAPTURE intent from getNextStartedActivityForResult and reads the target file from EXTRA_OUTPUT, checking that the file sits in the .media directory. It writes one byte into the file and answers with RESULT_OK. It then checks that the absolute path became the company's first picture note. After that it long-presses the first gallery image, shares it through dialog item 0 and opens it through item 1.

Everything about pictures therefore rests on a single branch: one successful capture, on one entity type. The camera result is always RESULT_OK. It is never RESULT_CANCELED, which is what a user gets by backing out of the camera app. The menu item is also chosen only once per screen. So the code that builds the output file name is never asked for a second file, and a collision would go unseen. The talk and product screens also take notes, as the note test shows, but no test checks that a picture taken there lands in that screen's gallery.

The first obstacle is the length of the camera and gallery steps. The capture takes about a dozen lines: menu click, intent, action check, file from EXTRA_OUTPUT, .media check, byte write, receiveResult, settle. Sharing the first image adds the MotionEvent set-up, onDown, onLongPress, the dialog click and unpacking the chooser. Copying this into three or four more tests would bury what each test is about. So I move both sequences into private static helpers at the end of the class. The existing test then uses them too, so the old and new tests run exactly the same steps.

The capture helper is takePicture(activity, resultCode). It keeps every check the inline code had: the ACTION_IMAGE_CAPTURE action and the .media parent directory. It returns the File the camera was told to write. The result code is a parameter, and the byte is written only when the code is RESULT_OK, because a camera that was cancelled writes nothing. The comment about the one byte moves into the helper with its wording intact. The helper calls settle() after receiveResult, as the inline code did, so callers read the result only after the screen has taken it in.

For the gallery I use two helpers. pressFirstPicture(gallery) builds the press one pixel inside child 0, delivers onDown and returns the event. The existing test can then long-press again for item 1, as it did before with the same press. shareFirstPicture(activity, gallery) does the long press and chooses dialog item 0. It unpacks EXTRA_INTENT from the chooser and returns the EXTRA_STREAM URI. I considered one helper that takes the dialog item index. But item 0 and item 1 lead to different checks: an intent for share and a dialog for open. Returning the URI keeps the share assertion in the test as a single assertEquals.

The existing test keeps all its assertions: the camera action and the .media check inside takePicture, the [0] picture-note check, the EXTRA_STREAM equality, and the open-dialog checks. The only difference is that the second long press uses a fresh press with its own onDown. A real second press would do the same, so nothing is loosened.

The first new case is a cancelled capture. After takePicture(activity, RESULT_CANCELED) the file was never written. I assert that its absolute path is not among getPicNotes for company 1001. I use contains on Arrays.asList rather than a length check. That way the assertion speaks only about this capture, whatever else the company may hold. Arrays needs a new import next to ArrayList. The same test then takes a RESULT_OK picture on the same screen and asserts that its path is attached. A cancelled result must not leave the screen unable to handle the next one, for example by losing the pending file.

For example, company 1001 with a cancelled capture gives a .media file that does not exist on disk. Under the present tests that branch is simply never reached. Under the new test the path must be missing from the picture notes. The following successful capture writes one byte into a new .media file, and its path must appear in that list.

The second new case takes two successful pictures on company 1001. It asserts that the two Files differ and that the first still exists, so the second capture did not reuse its name. It also asserts that both paths are among the picture notes. I avoid assuming an order for the array, because nothing in the test shows whether new pictures are added first or last. The existing test already fixes the [0] position for a lone picture, and that is enough.

The third new case loops over talks?persistentId=2001 and products?persistentId=3001, in the style of the note loop further down. Each screen is opened and gets a RESULT_OK picture. The share of its first gallery image must then carry Uri.fromFile of exactly that picture. I read the result through the gallery and not through getPicNotes. The file only shows getPicNotes called with a company from PublicDbDao.getCompanyById, and I do not want to guess at lookups for talks or products. The gallery check is also the stronger one, because it shows the picture is both stored and shown on the screen it was taken from.

Under the present lines, opening talk 2001 and taking a picture is never done, so a talk screen that ignored the camera result would pass every test. Under the new test, the share from the talk gallery must return the file:// URI of the .media file the camera wrote. A wrong picture fails with the detail string as the message.

The new talk and product test sits just before productShowsItsCompany, among the per-screen tests. The cancelled and two-picture cases sit right after the existing picture test, which they extend. The helpers go at the end of the class, after the last test, with javadoc that says what each one simulates. The file's other comments stay accurate. The header still speaks of camera results in general, and the moved comments keep their meaning where they now stand.

All calls in the helpers are calls the file already makes in the same form: clickMenuItem, getNextStartedActivityForResult, receiveResult, getParcelableExtra, MotionEvent.obtain, onDown, onLongPress, ShadowAlertDialog.getLatestAlertDialog and clickOnItem. The only new library calls are Arrays.asList from the standard library and File's equals and exists. No names that other code could rely on change, and every existing check is kept.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The detail screens and the note editor, opened in the main screen by their links. */
@@ -101,40 +102,49 @@
     @Test
     public void pictureTakenForAnExhibitorIsAttachedSharedAndOpened() throws Exception {
         EgcfFragmentActivity activity = open("eular2015://companies?persistentId=1001");
-        shadowOf(activity).clickMenuItem(R.id.default_menu_picture_note);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera is told to write into a file whose path comes from the EXTRA_OUTPUT URI. That
-        // file must sit in the .media directory.
-        File picture = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        assertTrue(picture.getParentFile().getName(), picture.getParentFile().getName().equals(".media"));
-        // One byte is written so that the picture file exists before the result arrives, as it
-        // would after a real capture.
-        Files.write(picture.toPath(), new byte[] {1});
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        settle();
+        File picture = takePicture(activity, Activity.RESULT_OK);
         // After RESULT_OK, the absolute path of the file becomes the company's first picture note.
         assertEquals(picture.getAbsolutePath(), FavoritesDatabase.INSTANCE.getPicNotes(PublicDbDao.INSTANCE.getCompanyById("1001"))[0]);
 
         EyeGuideCFGallery gallery = activity.findViewById(R.id.picture_notes_gallery);
-        View image = gallery.getChildAt(0);
-        // The press lands one pixel inside the first gallery image, so it hits child 0.
-        MotionEvent press = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, image.getLeft() + 1, image.getTop() + 1, 0);
-        // onDown comes before onLongPress, as in a real press. The long press then opens a choice
-        // dialog for the pressed image.
-        gallery.onDown(press);
-        gallery.onLongPress(press);
-        // Item 0 of the dialog shares the picture. The share carries the file URI as EXTRA_STREAM.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(picture), share.getParcelableExtra(Intent.EXTRA_STREAM));
-        gallery.onLongPress(press);
+        // A long press on the first image opens a choice dialog for it. Item 0 shares the picture,
+        // and the share carries the file URI as EXTRA_STREAM.
+        assertEquals(Uri.fromFile(picture), shareFirstPicture(activity, gallery));
+        gallery.onLongPress(pressFirstPicture(gallery));
         // Item 1 opens the picture.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         settle();
         // The picture opens in a dialog of its own.
         assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancelledPictureIsNotAttachedAndTheNextOneIs() throws Exception {
+        EgcfFragmentActivity activity = open("eular2015://companies?persistentId=1001");
+        // The user backs out of the camera, so the file is never written and the result is
+        // RESULT_CANCELED. Its path must not become a picture note.
+        File cancelled = takePicture(activity, Activity.RESULT_CANCELED);
+        List<String> notes = Arrays.asList(FavoritesDatabase.INSTANCE.getPicNotes(PublicDbDao.INSTANCE.getCompanyById("1001")));
+        assertFalse(notes.toString(), notes.contains(cancelled.getAbsolutePath()));
+        // The cancelled capture leaves the screen ready for the next one, which is attached.
+        File picture = takePicture(activity, Activity.RESULT_OK);
+        notes = Arrays.asList(FavoritesDatabase.INSTANCE.getPicNotes(PublicDbDao.INSTANCE.getCompanyById("1001")));
+        assertTrue(notes.toString(), notes.contains(picture.getAbsolutePath()));
+    }
+
+    @Test
+    public void secondPictureIsKeptBesideTheFirst() throws Exception {
+        EgcfFragmentActivity activity = open("eular2015://companies?persistentId=1001");
+        File first = takePicture(activity, Activity.RESULT_OK);
+        File second = takePicture(activity, Activity.RESULT_OK);
+        // Each capture gets a file of its own, so the second picture does not overwrite the first.
+        assertFalse(first.getAbsolutePath(), first.equals(second));
+        assertTrue(first.exists());
+        // Both pictures are notes of the company. Only membership is checked, not their order.
+        List<String> notes = Arrays.asList(FavoritesDatabase.INSTANCE.getPicNotes(PublicDbDao.INSTANCE.getCompanyById("1001")));
+        assertTrue(notes.toString(), notes.contains(first.getAbsolutePath()));
+        assertTrue(notes.toString(), notes.contains(second.getAbsolutePath()));
     }
 
     @Test
@@ -196,6 +206,18 @@
     }
 
     @Test
+    public void pictureTakenForATalkOrProductIsAttachedThere() throws Exception {
+        // The same capture flow runs on the talk and product screens. Each ends with the picture in
+        // that screen's own gallery, where the share item hands out exactly the file just taken.
+        for (String detail : new String[] {"talks?persistentId=2001", "products?persistentId=3001"}) {
+            EgcfFragmentActivity activity = open("eular2015://" + detail);
+            File picture = takePicture(activity, Activity.RESULT_OK);
+            EyeGuideCFGallery gallery = activity.findViewById(R.id.picture_notes_gallery);
+            assertEquals(detail, Uri.fromFile(picture), shareFirstPicture(activity, gallery));
+        }
+    }
+
+    @Test
     public void productShowsItsCompany() throws Exception {
         // A product screen names the company it belongs to.
         List<String> texts = screenTexts(open("eular2015://products?persistentId=3001"));
@@ -236,4 +258,51 @@
         // Writing a note for company 1001 leaves its favourite state at 1.
         assertEquals(1, PublicDbDao.INSTANCE.getCompanyById("1001").getFavoriteState());
     }
+
+    /**
+     * Chooses the picture note menu item and answers the camera with the given result code. Only a
+     * RESULT_OK capture writes the picture file first, as a real camera would. Returns the file the
+     * camera was told to write.
+     */
+    private static File takePicture(EgcfFragmentActivity activity, int resultCode) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.default_menu_picture_note);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera is told to write into a file whose path comes from the EXTRA_OUTPUT URI. That
+        // file must sit in the .media directory.
+        File picture = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        assertTrue(picture.getParentFile().getName(), picture.getParentFile().getName().equals(".media"));
+        if (resultCode == Activity.RESULT_OK) {
+            // One byte is written so that the picture file exists before the result arrives, as it
+            // would after a real capture.
+            Files.write(picture.toPath(), new byte[] {1});
+        }
+        shadowOf(activity).receiveResult(camera.intent, resultCode, null);
+        settle();
+        return picture;
+    }
+
+    /**
+     * Presses one pixel inside the first gallery image, so the press hits child 0. onDown is
+     * delivered before the press is returned, so a following onLongPress comes after it as in a
+     * real press.
+     */
+    private static MotionEvent pressFirstPicture(EyeGuideCFGallery gallery) {
+        View image = gallery.getChildAt(0);
+        MotionEvent press = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, image.getLeft() + 1, image.getTop() + 1, 0);
+        gallery.onDown(press);
+        return press;
+    }
+
+    /**
+     * Long-presses the first gallery image and chooses item 0 of its choice dialog, which shares
+     * the picture. Returns the URI the share carries as EXTRA_STREAM.
+     */
+    private static Uri shareFirstPicture(EgcfFragmentActivity activity, EyeGuideCFGallery gallery) {
+        gallery.onLongPress(pressFirstPicture(gallery));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The share intent travels inside the started chooser as EXTRA_INTENT.
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
 }
